The wake lock event creator is hard to check by eye and gives the compiler nothing to check either. Some parcel field ids appear as plain numbers and others as control-character escapes, the locals are declared in no particular order, and the string-list decoding is spelled out in the middle of the field dispatch. Both public methods are typed as plain objects, so callers have to cast. We want the creator to read like the field layout it parses, and to return events and event arrays by their real type. What gets decoded from any given parcel must not change.

The job of this class is narrow: walk a parcel, take out the numbered fields, and hand them to the WakeLockEvent constructor. A reader who wants to verify it has to match three things for every field, namely the id, the local and the constructor position. The present lines make each of those matches harder than it needs to be, and the types on the two public methods make sure the compiler cannot help.

The ids are the clearest case. Most are written as decimal numbers, but four of them are the characters '\b', '\n', '\f' and '\r'. Those are 8, 10, 12 and 13, and they sit directly above assignments to field8, field10, field12 and field13, so the number is right there in the local and missing from the label. Since the header is cast to char before the dispatch, both spellings are legal, which is probably why the mix has gone unnoticed. It still costs a detour through an escape table each time somebody checks the mapping.

Take a header whose low half is 0x0008. Under the present lines it lands on the '\b' label, and a_2.m supplies the value for field8. Under the new lines it lands on the label 8 and the same call fills the same local. A low half of 0x000D goes to '\r' today and to 13 afterwards, with a_2.f filling field13 both times. An int constant in the char range is a valid label for a char switch, and the case labelled 6 already relies on that, so the cast can stay as it is.

I considered named constants for the ids and decided against them. The locals are deliberately named after the id they come from, and nothing here gives a field a more descriptive name. A constant called after the number eight with the value eight would add fifteen declarations and tell the reader nothing. Plain decimal labels next to locals carrying the same number are the shortest form that can be checked at a glance.

The locals themselves start at field14, jump to field18 and then field5, and further down several declarations share a line. With one declaration per line in id order, a missing or duplicated field stands out immediately. It also makes visible that ids 3, 7 and 9 have no local at all, which I want a comment to say, because in an ordered list those gaps would otherwise look like an oversight. The types and initial values stay the same, so a field that never turns up in the parcel still reaches the constructor as zero, false or null.

The string-list case is the one part of the dispatch with real logic in it. It reads a size through a_2.o, notes the position, returns null for a size of zero, and otherwise reads the list and seeks to the start plus the declared size. It does this with an if and an else that each carry their own break, in the middle of cases that, apart from the float field and the default branch, are a single assignment. Moving it into a private method lets the case become an assignment like its neighbours, and lets the two comments about the null result and the seek sit beside the logic they explain.

The order inside that method matters more than its shape. The position has to be taken after a_2.o has run and before the list is read, exactly as today, because the seek is relative to it. Suppose the position is 100 at that point and the declared size is 24: the present lines leave the parcel at 124 whatever the list read consumed, and the new method does too. With a declared size of 0, both give a null list and leave the position where a_2.o put it. I keep null and do not switch to an empty list, since code that reads the event may tell the two apart.

The float field is a smaller version of the same thing: a call to a_2.r with the length 4, followed by a readFloat on the parcel. Giving it a private method of its own means every case I touch is one assignment, and the length stays next to the read it belongs to. The two calls keep their order, so whatever a_2.r does with the header still happens before any float is read.

The constructor call passes fifteen positional arguments on one line, and they are not in id order: field11 follows field2, and field12 comes before field8. Five of them are strings, four are ints and three are longs, so a swap within one of those types would compile without complaint. I leave the argument order strictly alone, but break the call into three rows of five and state above it that the order is the constructor's own. That makes a miscount much easier to spot.

The typing is the only thing a caller can notice. The class implements the raw creator interface, createFromParcel returns Object and newArray returns Object[], even though the bodies build a WakeLockEvent and a WakeLockEvent array. Parameterising the interface and narrowing both return types lets callers drop their casts, while code that casts or assigns to Object still compiles. The one arrangement that could break is somebody holding this creator under a different type argument, which would be wrong already; the declaration of the creator constant on the event class is worth checking for that, though it is probably either raw or correctly typed.

I also thought about collecting the fields in a small mutable holder with its own read and build methods. That would separate the loop from the decoding, but every field would then need a member as well as a case, and the fifteen-argument call would merely move somewhere else. For a class this size, ordered locals and two short private methods give most of the clarity with far less to read.

A test should pin the mapping, because that is what a slip here would damage. It should write a parcel in which every field has a distinct value, particularly among the strings, ints and longs, and compare each one on the resulting event. A second case should cover a list with a declared size of zero and expect null, and a third should declare a list size larger than the list really uses and check that the field after it is still read correctly. Assigning both results to their specific types without a cast is enough to hold the signatures in place.

@@ -17,24 +17,27 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final WakeLockEvent createFromParcel(Parcel parcel) {
 		int end = a_2.q(parcel);
 		// locals are named after the parcel field id they are read from
+		// and declared in id order; ids 3, 7 and 9 have no local
+		int field1 = 0;
+		long field2 = 0L;
+		String field4 = null;
+		int field5 = 0;
+		ArrayList<String> field6 = null;
+		long field8 = 0L;
+		String field10 = null;
+		int field11 = 0;
+		String field12 = null;
+		String field13 = null;
 		int field14 = 0;
+		float field15 = 0.0F;
+		long field16 = 0L;
+		String field17 = null;
 		boolean field18 = false;
-		int field5 = 0;
-		String field4 = null;
-		ArrayList<String> field6 = null;
-		String field12 = null;
-		String field10 = null;
-		String field17 = null;
-		String field13 = null;
-
-		long field16 = 0L; long field8 = 0L; long field2 = 0L;
-		int field1 = 0; int field11 = 0;
-		float field15 = 0.0F;
 		while (parcel.dataPosition() < end) {
 			int readInt = parcel.readInt();
 			// Casting to char keeps only the low 16 bits of the header, so a header whose low half
@@ -53,41 +56,28 @@
 					field5 = a_2.l(parcel, readInt);
 					break;
 				case 6:
-					int size = a_2.o(parcel, readInt);
-					int dataPosition = parcel.dataPosition();
-					// A declared size of zero gives a null list, not an empty one.
-					if (size == 0) {
-						field6 = null;
-						break;
-					} else {
-						field6 = parcel.createStringArrayList();
-						// Seeking to the start position plus the declared size puts the parcel
-						// just past this field even if the list read used a different amount, so
-						// the next header read stays aligned.
-						parcel.setDataPosition(dataPosition + size);
-						break;
-					}
-				case '\b':
+					field6 = readStringList(parcel, readInt);
+					break;
+				case 8:
 					field8 = a_2.m(parcel, readInt);
 					break;
-				case '\n':
+				case 10:
 					field10 = a_2.f(parcel, readInt);
 					break;
 				case 11:
 					field11 = a_2.l(parcel, readInt);
 					break;
-				case '\f':
+				case 12:
 					field12 = a_2.f(parcel, readInt);
 					break;
-				case '\r':
+				case 13:
 					field13 = a_2.f(parcel, readInt);
 					break;
 				case 14:
 					field14 = a_2.l(parcel, readInt);
 					break;
 				case 15:
-					a_2.r(parcel, readInt, 4);
-					field15 = parcel.readFloat();
+					field15 = readFloat(parcel, readInt);
 					break;
 				case 16:
 					field16 = a_2.m(parcel, readInt);
@@ -104,11 +94,35 @@
 			}
 		}
 		a_2.i(parcel, end);
-		return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
+		// Constructor order, which is not id order.
+		return new WakeLockEvent(
+				field1, field2, field11, field4, field5,
+				field6, field12, field8, field14, field10,
+				field13, field15, field16, field17, field18);
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final WakeLockEvent[] newArray(int size) {
 		return new WakeLockEvent[size];
 	}
+
+	private static ArrayList<String> readStringList(Parcel parcel, int header) {
+		int size = a_2.o(parcel, header);
+		int dataPosition = parcel.dataPosition();
+		// A declared size of zero gives a null list, not an empty one.
+		if (size == 0) {
+			return null;
+		}
+		ArrayList<String> list = parcel.createStringArrayList();
+		// Seeking to the start position plus the declared size puts the parcel just past this
+		// field even if the list read used a different amount, so the next header read stays
+		// aligned.
+		parcel.setDataPosition(dataPosition + size);
+		return list;
+	}
+
+	private static float readFloat(Parcel parcel, int header) {
+		a_2.r(parcel, header, 4);
+		return parcel.readFloat();
+	}
 }
